The test action list lets the user switch on as many rows as they like. A screen that can only accept a few actions has no way to say so. It can only react after a row has already been enabled and reported, and then undo it by hand.

Let a screen set an optional cap on how many rows may be enabled at once. At the cap, the remaining disabled rows should look unavailable, and tapping them should change and report nothing. Enabled rows can always be switched off. Screens that set no cap must behave as they do today.

Today toggleSelection takes the entry at the tapped position, negates its enabled flag, rebinds that row and tells the listener if there is one. Nothing between the tap and the flip asks whether the flip is allowed. The number of enabled rows is therefore bounded only by the length of the list, and a screen with a smaller budget learns of an excess row only once the flag is already set.

A screen could work around this in its listener by setting the flag back and asking for another rebind. That makes the row flash on and off, and it reports a selection that was never meant to count. Each screen would also have to repeat the bookkeeping. The adapter owns the flip and the look of the row, so the rule belongs here, ahead of the flip.

I want the cap to be opt-in. NfcTestModel2Activity builds the adapter with a list and a listener, and that call has to compile and behave as before. So the constructor keeps its two parameters, and the cap arrives through a setter, setMaxEnabled, with a NO_LIMIT default. A third constructor parameter would also work, but a setter additionally lets a screen change the cap while the list is showing. For that case it rebinds the whole range, because any disabled row may need a different look.

To know whether the cap is reached, I count the enabled entries when the question is asked and do not keep a running total. The list is held by reference, and items is a public field, so a caller can change a flag or replace the list without going through the adapter. A stored total would drift silently in that case, while a fresh count is right at every tap. The price is one counting pass over the list per bind of a disabled row and at most two per tap, and only when a cap is set, since isLimitReached returns early for NO_LIMIT. A list of test actions is probably short, so I accept that.

Take three disabled entries A, B and C, and a screen that wants at most two. Under the present lines, tapping A, B and C in turn leaves all three enabled, and the listener is called three times. With a cap of 2, tapping A gives a count of one and nothing else changes. Tapping B brings the count to two, and C is dimmed. Tapping C then returns before the flip, so its flag stays false, no row is rebound and the listener hears nothing. Tapping A again switches it off, the count falls to one, and C returns to full strength.

That example shows why rebinding only the tapped row is no longer enough. When a flip reaches the cap or drops back under it, every other disabled row changes from available to unavailable or the reverse. I compare isLimitReached before and after the flip, and only when the answer differs do I notify the other disabled rows. Enabled rows look the same either way, so they are left alone, and the tapped row already has its own notification. Without a cap both answers are false, so a tap still rebinds exactly one row.

The guard has to test the direction of the tap as well as the cap. A tap on an enabled row always lowers the count, so it must go through even when the cap is reached; otherwise a user who had filled the cap could never change their mind. Hence the early return requires both that the entry is disabled and that the cap is reached.

The list may already hold more enabled entries than the cap allows, either from the start or because the cap is lowered later. With a cap of 1 and both A and B enabled, I don't switch either off, because picking a loser would be a guess and would alter the caller's entries without a tap. Both stay on, C is blocked, and switching A off leaves a count of one, which still reaches the cap, so C stays blocked. Only after B goes off too can C be enabled. Testing with greater-or-equal rather than plain equality makes this work.

For the look, the obvious choice is to lower the alpha of the row's root view. That doesn't hold up, because the default item animator fades the item view when a row is changed and puts its alpha back to 1 when the fade ends. The dimming would vanish right after the very rebind that applied it. I set the alpha on the label and the icon instead, which the animator does not touch. It is set on every bind, to either the dimmed value or 1f, so a recycled holder cannot carry a dimmed look over to an available row.

I considered reporting a refused tap to the listener so that a screen could explain the refusal. The only callback used here is onItemSelected, and calling it for a row that was not changed would mislead any listener that reads the flag to decide what to do. Staying silent and dimming the row is the safer contract, and the comment on toggleSelection says so.

The order inside toggleSelection matters too. The flip still comes first, then the notifications, then the listener, so a listener that reads the entry sees its final state. The file's header comment says a tap rebinds just that row, which is no longer always true, so it needs rewording along with a sentence about the cap.

Tests should pin the A, B, C sequence with a cap of 2: the flags after each tap, the number of listener calls, and which positions are notified when the cap is reached and left. One case should start above the cap and check that nothing is switched off unasked. Another should set no cap and check that each tap flips one flag, notifies one position and calls the listener once. On a device it is worth checking that the dimming survives the change animation.

@@ -1,8 +1,11 @@
 /*
  * Shows record entries as toggleable rows, each styled by its enabled flag. Tapping a row flips
- * that flag in the list, rebinds just that row and then reports the position and entry to the
+ * that flag in the list, rebinds that row and then reports the position and entry to the
  * listener. The flipped flag is the same field that SelectActionAdapter.updateSelection reads to
  * decide between adding and removing.
+ *
+ * An optional limit caps how many rows may be enabled at once. While it is reached, the disabled
+ * rows are dimmed and ignore taps; reaching or leaving it rebinds those rows as well.
  */
 package com.renvovio.wxdoorbell.nfc.model;
 
@@ -31,16 +34,32 @@
 
 public class TestActionAdapter extends RecyclerView.Adapter<TestActionAdapter.ViewHolder> {
 
+    /** Lets any number of rows be enabled. This is the default. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private static final float BLOCKED_ALPHA = 0.4f;
+
     /**
      * Held by reference, so toggling changes the very entries the caller passed to the
      * constructor.
      */
     public List<RecordEntry> items;
     public SelectionListener<RecordEntry> listener;
+    private int maxEnabled = NO_LIMIT;
 
     public TestActionAdapter(List<RecordEntry> items, SelectionListener<RecordEntry> listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Caps how many rows may be enabled at once, or lifts the cap with NO_LIMIT. Rows that are
+     * already enabled stay so even if they exceed the new limit; no further row can be enabled
+     * until enough of them are switched off.
+     */
+    public void setMaxEnabled(int maxEnabled) {
+        this.maxEnabled = maxEnabled;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -57,6 +76,11 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         RecordEntry entry = items.get(position);
         holder.binding.labelView.setText(entry.name);
+        // Rows that the limit blocks are dimmed. The alpha goes on the label and icon because the
+        // default item animator resets the alpha of the root view after a change.
+        float alpha = !entry.enabled && isLimitReached() ? BLOCKED_ALPHA : 1f;
+        holder.binding.labelView.setAlpha(alpha);
+        holder.binding.iconView.setAlpha(alpha);
         // Enabled rows get highlighted blue text, the checked icon and the themed outline.
         // Disabled rows get black text, the unchecked icon and the plain white background.
         if(entry.enabled){
@@ -80,13 +104,45 @@
     }
 
     /**
-     * Flips the flag before notifying, so both the rebind and the listener see the new state. The
-     * listener is optional and may be null.
+     * Counts on every call, since the caller shares the entries and may change their flags itself.
+     */
+    private boolean isLimitReached() {
+        if (maxEnabled == NO_LIMIT) {
+            return false;
+        }
+        int count = 0;
+        for (RecordEntry entry : items) {
+            if (entry.enabled) {
+                count++;
+            }
+        }
+        return count >= maxEnabled;
+    }
+
+    private void refreshOtherDisabledRows(int toggledPosition) {
+        for (int i = 0; i < items.size(); i++) {
+            if (i != toggledPosition && !items.get(i).enabled) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Flips the flag before notifying, so both the rebind and the listener see the new state. A tap
+     * that would exceed the limit changes nothing and is not reported. The listener is optional and
+     * may be null.
      */
     private void toggleSelection(int position) {
         RecordEntry entry = items.get(position);
+        boolean wasLimitReached = isLimitReached();
+        if (!entry.enabled && wasLimitReached) {
+            return;
+        }
         entry.enabled = !entry.enabled;
         notifyItemChanged(position);
+        if (wasLimitReached != isLimitReached()) {
+            refreshOtherDisabledRows(position);
+        }
 
         if(listener!=null){
             listener.onItemSelected(position,entry);
